The density in the batch panel can only be typed as a plain fraction such as 0.05. Since it is a share, people naturally want to write 5%, but the tile export rejects that as a malformed number. Please let the density be given as a percentage with a trailing percent sign as well. Plain numbers must keep the meaning they have today, and nonsense must still be refused.

The export reads its density straight from the panel by handing the text of panel.scaleField to Float.parseFloat. That call knows Java's number syntax and nothing else, so a percent sign at the end makes it throw a NumberFormatException. The neighbouring settings come from spinners, but this one is free text, so it is the place where the way a person writes the value matters. The density is probably applied as a share of the counted samples later in the method, which is what makes a percentage a natural way to enter it.

I want the percent sign to be the only thing that changes the meaning. Guessing from size, for instance treating anything above 1 as a percentage, would silently reinterpret values that are accepted now: 5 currently parses to 5.0 and has to stay 5.0. An explicit sign is unambiguous, and no text ending in it gets through Float.parseFloat at present, so no working input changes its result. Swapping the field for a spinner would mean altering the panel, and a separate unit setting is more than this needs.

With the text 0.05 the present code gives 0.05f, and the new code gives the same, because text without a percent sign still goes to Float.parseFloat. With 5% the present code throws, while the new code strips the sign, parses 5, divides by 100 and returns 0.05f. I do the percentage arithmetic in double and narrow to float once at the end, so that a percentage normally lands on the same float as the equivalent fraction instead of picking up an extra rounding from a float division.

Blanks deserve a little care. Float.parseFloat already ignores surrounding whitespace, so trimming first does not alter plain input, and it lets the percent sign be recognised when a space follows it. A space between number and sign, as in 5 %, also works, since Double.parseDouble ignores whitespace too. A lone percent sign leaves an empty string, and abc% leaves letters; both still end in a NumberFormatException, the same type that bad text raises today, so whatever handles a bad density now should go on handling it. I add no range check: 150% becomes 1.5, just as 1.5 is accepted now, and limiting the density would be a different decision.

The parsing fits in a small private static method next to exportTiles, which leaves the public methods as they are. A test should pin down that 0.05 and 5% give the same float, that 5 stays 5.0, that 5 % with a space is accepted, and that a bare percent sign or abc% is refused. One thing still has to be checked: whether the panel filters what can be typed into scaleField, because a filter there could stop the percent sign before it reaches this code.

@@ -66,6 +66,30 @@
         project.close();
     }
 
+    /**
+     * Reads the density typed by the user. It is either a plain number such as {@code 0.05},
+     * or a percentage such as {@code 5%}, which stands for the same share. Only the percent
+     * sign makes a percentage: {@code 5} is five, not five hundredths.
+     *
+     * @throws NumberFormatException when the text is neither
+     */
+    private static float parseDensity(String text) {
+        String trimmed = text.trim();
+
+        if (!trimmed.endsWith("%")) {
+            return Float.parseFloat(trimmed);
+        }
+
+        String percentage = trimmed.substring(0, trimmed.length() - 1);
+
+        // Divide as double, so that 5% and 0.05 end up as the same float.
+        return (float) (Double.parseDouble(percentage) / 100.0);
+    }
+
+    /**
+     * Computes the range of the project from its histogram and stores it in the project's
+     * settings. The density on the panel may be a plain number or a percentage.
+     */
     public void exportTiles() {
         app.image.BaseImageResource inputResource = project.load(Capability.INPUT, Imaging.LoadMode.PRELOAD);
         app.image.BaseImageResource sourceResource = project.load(Capability.SOURCE, Imaging.LoadMode.PRELOAD);
@@ -76,7 +100,7 @@
             int minPoints = (Integer) panel.valueSpinner.getValue();
             int middle = (Integer) panel.stepSpinner.getValue();
             float targetFill = Float.parseFloat(BatchProcessorFrame.scaleSpinner.getValue().toString());
-            float density = Float.parseFloat(panel.scaleField.getText());
+            float density = parseDensity(panel.scaleField.getText());
             int splitLow = Integer.parseInt(panel.lowSpinner.getValue().toString());
             int splitHigh = Integer.parseInt(panel.highSpinner.getValue().toString());
 
